The 评价 tab on the mall item page always reads just "评价". A user cannot tell whether an item has any reviews without switching to that page, where they may only find the 暂无评价 placeholder. Once the comments arrive, the tab title should show how many there are, for example "评价 (3)". It should stay plain "评价" when there are none.

Right now the pager gets its titles once, in initData, from the ViewsPagerAdapter built with "商品详情" and "评价", and tabs.setupWithViewPager copies them into the TabLayout. When the presenter later calls showComments, the list only goes to commentAdapter.setNewData. Nothing touches the tab, so the comments page looks the same from outside whether it holds zero reviews or fifty. The count is known the moment showComments runs. Leaving it out of the title is a gap in this screen's own job of summarising the item.

I will keep the last count in a field and write it into the second tab through a small helper. Both showComments and initData call the helper. I considered rebuilding the ViewsPagerAdapter with a new title, but that would recreate both pages. The details TextView is held in a field and written by showGoodsInfo, so swapping the adapter just for a title is clumsy. Setting the text on TabLayout.Tab directly touches nothing else.

Ordering is the main edge case. The commentAdapter exists from construction precisely so showComments can run at any time, possibly before initData has set up the tabs. In that window tabs may still be null, or the tab at index 1 may not exist yet. The helper quietly does nothing in that case. Because initData calls it right after setupWithViewPager, a count that arrived early still reaches the title. The same null check covers a late answer after the view is gone. The count comes from comments.size(), and a null list counts as 0, since setNewData is already handed whatever the presenter sends. The title uses index 1 because the pages are given details first and comments second, and the titles follow the same order.

Some examples. With three comments, the tab reads "评价" today and "评价 (3)" afterwards. With an empty list, it reads "评价" both before and after, and the page still shows 暂无评价. If showComments delivers two comments and a later call delivers none, the title goes back to "评价" rather than keeping the stale "(2)". The first tab keeps "商品详情", and nothing about quantities, totals or exchange changes.

A test on the harness should open the page and feed showComments a list of a known size. It should then check that tabs.getTabAt(1) has the counted text, and that an empty list gives back plain "评价". It is also worth calling showComments before initData, if the harness allows it, to confirm the count still shows once the tabs are set up.

@@ -76,6 +76,10 @@
      * and stock().
      */
     private int number = 1;
+    /**
+     * Size of the last list given to showComments; the 评价 tab shows it when it is above 0.
+     */
+    private int commentCount;
 
     /**
      * The id is read back in initData and passed to getGoodsInfo.
@@ -121,6 +125,8 @@
         // Titles are given in the same order as the pages, details first and comments second.
         viewPager.setAdapter(new ViewsPagerAdapter(Arrays.asList(pages), "商品详情", "评价"));
         tabs.setupWithViewPager(viewPager);
+        // Comments may have arrived before the tabs existed; put their count into the title now.
+        showCommentCount();
         // Uses the id stored by newInstance; a fragment created without newInstance has no
         // arguments here.
         mPresenter.getGoodsInfo(getArguments().getString("id"));
@@ -145,6 +151,22 @@
     @Override
     public void showComments(ArrayList<MallCommentBean> comments) {
         commentAdapter.setNewData(comments);
+        commentCount = comments == null ? 0 : comments.size();
+        showCommentCount();
+    }
+
+    /**
+     * Writes commentCount into the second tab, e.g. "评价 (3)", or plain "评价" when there are
+     * none. Does nothing until initData has set up the tabs; initData calls it again afterwards.
+     */
+    private void showCommentCount() {
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        if (tab != null) {
+            tab.setText(commentCount > 0 ? "评价 (" + commentCount + ")" : "评价");
+        }
     }
 
     /**
